When a match-parent widget's minimum width or height is larger than the space its margins leave, `checkMatchParent` enlarges the widget but still pins the solver's right or bottom edge to the margin-derived value. The widget's size and its solved edges disagree. Both axes should honour the minimum consistently.

For each axis, `checkMatchParent` computes left and right (or top and bottom) from the margins. It binds both anchors in the `LinearSystem`, then sets the widget's position and size from those values. Only after that does it compare the size with `getMinWidth()` or `getMinHeight()` and enlarge the widget. The minimum therefore reaches the widget object but never the solver. Take a container of width 100, margins 40 and 40, and a minimum width of 30. The widget is left at x 40 with width 30, so it ends at 70. The solver's right anchor, however, is fixed at 60. Anything constrained to that right edge lines up with 60 while the widget draws to 70. The vertical axis has the same ordering problem with `mBottom`.

The fix is to apply the minimum before any equality is added, by raising right to left plus the minimum (or bottom to top plus the minimum). The equalities, `setWidth`/`setHeight` and the anchors then all agree. I prefer moving the min-size step ahead of the equalities over adding extra equalities afterwards. A second equality on the same anchor with a different value would conflict inside the solver. Moving the step also makes the later "raise the size" block unnecessary, because right minus left already meets the minimum.

The left edge, top edge and baseline do not move; the baseline is still top plus the baseline distance. With a minimum of 0 and a positive margin-derived size, nothing changes: container 200 with margins 10 and 20 still gives left 10, right 180 and width 170. One side effect is when the margins exceed the container. Width 50 with margins 40 and 40 used to bind right at 10, to the left of the left edge. The clamp now pulls right up to 40, so the width is 0 and the edges coincide. I consider that an improvement rather than a regression.

A test should pin down that the solver values of `mRight` and `mBottom` equal the widget's position plus its size whenever the minimum wins. For the 100/40/40/30 case, right should be 70. The ordinary case should stay unchanged. The comment describing the old discrepancy has to be rewritten to match.

@@ -78,6 +78,13 @@
             system.createObjectVariable(leftAnchor);
             ConstraintAnchor rightAnchor = widget.mRight;
             system.createObjectVariable(rightAnchor);
+            int minWidth = widget.getMinWidth();
+            // The minimum width overrides the margin-derived width before anything is bound:
+            // container 100 with margins 40 and 40 gives width 20, raised to 30 if the minimum is
+            // 30, so the right edge is pinned at 70 in the solver as well.
+            if(right - left < minWidth) {
+                right = left + minWidth;
+            }
             system.addEquality(widget.mLeft.getSolverVariable(), left);
             system.addEquality(widget.mRight.getSolverVariable(), right);
             // Writing this value instead of UNKNOWN records that this method already settled the
@@ -85,13 +92,6 @@
             widget.mHorizontalResolution = 2;
             widget.setX(left);
             widget.setWidth(right - left);
-            int minWidth = widget.getMinWidth();
-            // The minimum width overrides the margin-derived width: container 100 with margins 40
-            // and 40 gives width 20, raised to 30 if the minimum is 30, while the solver
-            // equalities keep the right edge at 60.
-            if(widget.getWidth() < minWidth) {
-                widget.setWidth(minWidth);
-            }
         }
 
         if(container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
@@ -101,6 +101,10 @@
             system.createObjectVariable(topAnchor);
             ConstraintAnchor bottomAnchor = widget.mBottom;
             system.createObjectVariable(bottomAnchor);
+            int minHeight = widget.getMinHeight();
+            if(bottom - top < minHeight) {
+                bottom = top + minHeight;
+            }
             system.addEquality(widget.mTop.getSolverVariable(), top);
             system.addEquality(widget.mBottom.getSolverVariable(), bottom);
             // The baseline is pinned at top plus the baseline distance, for example top 8 and
@@ -113,10 +117,6 @@
             widget.mVerticalResolution = 2;
             widget.setY(top);
             widget.setHeight(bottom - top);
-            int minHeight = widget.getMinHeight();
-            if(widget.getHeight() < minHeight) {
-                widget.setHeight(minHeight);
-            }
         }
     }
 
